When a section list contains a child element that is not a section, parsing drops it without a trace. A misspelt or misplaced element therefore costs the user content, and the calling code cannot tell that anything was left out. After a parse, callers should be able to ask which elements were left out, by name and by where they stood among the sections. Callers that want strictness should also be able to have such a list refused, with an error naming every offending element. Existing parse calls must keep returning the same sections and must not start failing.

The loop in `parse` makes two decisions about each child before it reaches `Section.parse`. A null local name leads to `continue`, and so does a local name that differs from `names[3]`. The first case is harmless, because text and comments between elements carry no section. The second is different: the child has a local name, so it is an element somebody wrote, and it vanishes in exactly the same way as a line break.

The result gives no hint of this. A `SectionList` holds its sections and nothing else that bears on what was read. A list with two sections looks the same whether the input had two children or had five with three of them misnamed. The caller would have to walk the same node again and repeat the name comparison to find out, and the name it would compare against sits in a private array.

Take a list element with three element children: a proper section, an element called `note`, and another proper section, assuming `note` is not the name the list expects. Under the present lines the walk adds the first, continues past `note`, adds the third, and returns two sections. Nothing in the returned object mentions `note`. With the new lines the same two sections come back in the same order, and `getSkippedElements` returns one entry with the local name `note` and a `getSectionsBefore` value of 1.

I want the place as well as the name, because a name alone is weak help in a long list with several stray elements. The DOM offers no line numbers through `Node`, so a source line is out of reach here. The raw child index is available, but it counts whitespace text nodes and shifts when the file is reindented. The number of sections already collected is steadier, and it is something an author can count in the document. It is simply `sectionsList.size()` when the stray element is met.

Keeping the `Node` itself in the record would be less code and would give callers everything. It would also tie the parsed model to the DOM, and a retained node normally keeps its whole document reachable. A small value class with a string and an int avoids that. `SkippedElement` is nested because it means nothing apart from this list, and its constructor is private because only the parser has a reason to create one.

Recording alone serves a caller that wants to warn. A caller that wants to refuse the input could inspect the records and throw for itself, but each such caller would then write its own message for the same fault. The parser already reports bad structure through `XmlException`, so a strict mode belongs beside it. That becomes a second `parse` taking a boolean, `rejectUnknown`, while the existing one-argument form passes false.

Making rejection the default would be the wrong trade. `Document` fills its body through `SectionList.parse(nl.item(i))`, and `ConfigNode` calls the same one-argument form for its children. Input with extra elements loads through those calls today, and some of it is probably deliberate, for instance elements meant for a newer reader. Those calls keep compiling, keep getting the same sections, and do not begin to throw over unknown children. They gain only the record, which they are free to ignore.

In strict mode I could throw at the first stray element. That is the shortest code, but an author with four misspelt elements would then fix them over four runs. Checking after the loop costs nothing extra, since the records are already gathered, and it lets one message carry all of them. For the earlier example with a second stray element `table` after the last section, the message is "Unexpected elements in ", then the list element's own local name, then ": note (sections before: 1), table (sections before: 2)".

That choice settles which error wins when both kinds of trouble are present. `Section.parse` runs inside the loop, so an exception it raises for a malformed section leaves `parse` before the strict check is reached. That seems right to me: a broken section fails the parse in either mode, and the lenient form behaves this way already. A stray element is reported only once every section has been accepted.

Nodes with a null local name stay outside all this. They are not recorded and they never cause a rejection, otherwise every indented document would fail strict mode on its whitespace. One consequence is that an element built through the older DOM call without namespace support also has a null local name, and it would still pass unrecorded. Covering it would mean treating node types differently from how the loop treats them now, so I leave it. The comment above that test says such nodes are skipped, which would blur with the new meaning of the word, so I reword it.

The early return for non-null `flags` stays where it is, ahead of both name tests. In that case `parse` returns at the first child, so nothing is recorded and `rejectUnknown` has no effect. The new field starts as an empty list, so `getSkippedElements` still returns a usable value there and on a `SectionList` that was never parsed. The header comment speaks of one initial empty list, and it has to speak of both now, as well as say what happens to unknown elements.

There is a question of what `setSections` should do to the records. If a caller replaces the sections, the stored positions no longer match the new list. Clearing them would lose information about the input, and the records are about the input rather than the current content. I leave them alone and say so on the getter. There is no setter for them, as only parsing can produce them. The getter returns the `ArrayList` field directly, in line with `getSections`.

Tests should pin the lenient form first: section, stray, section yields two sections in order and one record with position 1, and a stray ahead of every section gives position 0. Two strays with the same name should yield two records, since each is a separate loss. Whitespace and comments between sections should yield none. A list without strays should parse under `rejectUnknown` exactly as it does without it.

For strict mode a test should check that an `XmlException` is thrown and that its message contains both names when two strays are present, which proves the walk does not stop at the first. Another should combine a stray with a malformed section and expect the section's own exception. Finally, the one-argument form should be run on the same stray input and shown not to throw, because that is the promise the existing callers depend on.

@@ -2,8 +2,10 @@
  * Collects the Section children of a list element into an ArrayList in document order. Unless
  * Attribute2.getFlags returns non-null, parse first checks the element's local name against a
  * decoded name. It then passes each child whose local name matches names[3] to Section.parse,
- * which applies its own checks to that child. With flags non-null, the walk returns at the first
- * child before setSections runs, so the result keeps its initial empty list.
+ * which applies its own checks to that child. A child element with another local name stays out of
+ * the list, and parse either records it as skipped or, when asked to, rejects the whole list. With
+ * flags non-null, the walk returns at the first child before setSections runs, so the result keeps
+ * its initial empty lists.
  */
 package pl.com.galmelix.xml.model;
 
@@ -28,7 +30,25 @@
         this.sections = sections;
     }
 
+    /**
+     * Returns the child elements that parse left out of the sections, in document order.
+     * setSections does not change them, as they describe the parsed input.
+     */
+    public ArrayList<SkippedElement> getSkippedElements()
+    {
+        return skippedElements;
+    }
+
     public static SectionList parse(Node nList) throws Exception
+    {
+        return parse(nList, false);
+    }
+
+    /**
+     * With rejectUnknown set, child elements that are not sections raise an XmlException once the
+     * walk is done, and its message names all of them. Otherwise they are only recorded.
+     */
+    public static SectionList parse(Node nList, boolean rejectUnknown) throws Exception
     {
         SectionList sectionList = new SectionList();
 
@@ -38,6 +58,7 @@
         String[] flags = Attribute2.getFlags();
 
         ArrayList<Section> sectionsList = new ArrayList<Section>();
+        ArrayList<SkippedElement> skippedList = new ArrayList<SkippedElement>();
 
         {
             // An element with the wrong local name is reported by an XmlException with names[1] as
@@ -54,18 +75,74 @@
             Node c = nl.item(i);
             if (flags != null)
                 return sectionList;
-            // Null local names mark nodes such as text or comments, and these are skipped.
+            // Null local names mark nodes such as text or comments, which are never recorded.
             if (c.getLocalName() == null)
                 continue;
             if (!c.getLocalName().equals(names[3]))
+            {
+                skippedList.add(new SkippedElement(c.getLocalName(), sectionsList.size()));
                 continue;
+            }
             Section section = Section.parse(c);
             // List order follows child order, and sections with equal content are all kept.
             sectionsList.add(section);
         }
 
+        if (rejectUnknown && !skippedList.isEmpty())
+            throw new XmlException(describeSkipped(nList, skippedList));
+
         sectionList.setSections(sectionsList);
+        sectionList.skippedElements = skippedList;
         return sectionList;
+    }
+
+    /**
+     * Builds the message for a rejected list, naming every skipped element with its place.
+     */
+    private static String describeSkipped(Node nList, ArrayList<SkippedElement> skippedList)
+    {
+        StringBuilder text = new StringBuilder("Unexpected elements in ");
+        text.append(nList.getLocalName());
+        String separator = ": ";
+        for (SkippedElement skipped : skippedList)
+        {
+            text.append(separator);
+            text.append(skipped.getLocalName());
+            text.append(" (sections before: ");
+            text.append(skipped.getSectionsBefore());
+            text.append(")");
+            separator = ", ";
+        }
+        return text.toString();
+    }
+
+    /**
+     * A child element that parse left out of the sections. It holds plain values and no Node, so
+     * that keeping it does not keep the document in memory.
+     */
+    public static class SkippedElement
+    {
+        private final String localName;
+        private final int sectionsBefore;
+
+        private SkippedElement(String localName, int sectionsBefore)
+        {
+            this.localName = localName;
+            this.sectionsBefore = sectionsBefore;
+        }
+
+        public String getLocalName()
+        {
+            return localName;
+        }
+
+        /**
+         * Number of sections collected ahead of this element, so 0 means before the first one.
+         */
+        public int getSectionsBefore()
+        {
+            return sectionsBefore;
+        }
     }
 
     private static Exception passThrough(Exception e)
@@ -78,6 +155,12 @@
      * itself, so callers that change the list change this object.
      */
     private ArrayList<Section> sections = new ArrayList<Section>();
+
+    /**
+     * Only parse fills this list. It stays empty when every child element was a section.
+     */
+    private ArrayList<SkippedElement> skippedElements = new ArrayList<SkippedElement>();
+
     public static final String      elementName;
     private static final String[] names;
 
